The pool can tie a bitmap's release to a scope holder only when that bitmap is a copy of an existing one. Anyone who wants a blank bitmap, one with content options, or a decoded content image for the life of a scope has to check the scope and register the release by hand, and forgetting either step keeps a bitmap out of the pool. Please offer acquireScopedInstance for every form acquireInstance takes, with the scope holder as first argument and the same scope rules as acquireScopedCopy. Existing methods must behave exactly as they do now.

The scope handling in this interface lives entirely inside acquireScopedCopy. That method rejects a null scope holder, rejects a scope that is already destroyed, rejects a null original, makes the copy, and then adds copy::release to the scope's destroyed event. None of those scope steps has anything to do with copying. They are simply written where only a copy can reach them, so the acquireInstance overloads have no scoped counterpart at all.

The cost falls on whoever wants a fresh bitmap for the life of a scope. They have to call acquireInstance and then repeat the registration themselves, and the easy part to miss is the destroyed check. Take a scope that is already destroyed and a request for 64 by 64 in ARGB_8888. Done by hand today, the pool hands out the bitmap, the callback goes onto an event that has probably already fired, and nothing returns the bitmap. With acquireScopedInstance the same request throws ArgumentStateException with the text "scopeHolder.__isScopeDestroyed()" and the pool is never asked for anything.

I want the rule written once, so I split the existing body into its two halves. requireLiveScope keeps the null and destroyed checks, and releaseWithScope registers the release and returns the reference it was given. They have to be two steps because one must run before the acquisition and the other after it. A single helper taking a ready-made reference would check too late: the bitmap would already be out of the pool when the destroyed scope is discovered. Wrapping the acquisition in a supplier would also work, but it adds a functional type to an interface that needs none for this.

Another route would be to build the scoped copy on top of a scoped instance and blit afterwards. I decide against it because the specs would have to be read from the original before the scope checks inside the scoped call run, which could change which exception a caller sees first. Keeping acquireScopedCopy as check scope, check original, call acquireCopy, register release leaves its order intact. A live scope with a 100 by 50 ARGB_8888 original still yields a copy made by acquireCopy and released on scope destruction, and a null original with a live scope still throws NullArgumentException for "original".

The new overloads follow the shape of the existing ones. The two that take width, height and config, with or without content options, do the scope work around the matching abstract method. The Int2 and BitmapSpecs forms unpack their argument and pass it on to those two, just as the unscoped forms do. That gives seven scoped signatures for seven unscoped ones, so nobody has to remember which form is missing.

The content image form deserves its own treatment. It checks the scope first and only then calls acquireInstance with the context and image, because that call decodes the bounds to find the size before it acquires. With a destroyed scope no decode should happen at all. Delegating to the unscoped method, rather than rebuilding the content options, also keeps the fixed ARGB_8888 config and the decode lambda in one place, and it respects any pool that overrides that overload.

Ownership needs stating, since the returned reference can still be released by hand. If a caller releases early, the scope's callback calls release a second time later. That is already so for scoped copies, and how release treats a second call is something I would still check; the comment on the first scoped overload therefore says the scope owns the reference and the caller must not release it. There is also a small window between the liveness check and the registration if a scope can be destroyed on another thread. The copy path has the same window, though a slow decode makes it longer, so scoped acquisition probably belongs on the thread that destroys the scope.

Compatibility is simple. Everything new is a default or static method, so implementers of the interface need not add anything, and no existing signature changes. PooledBitmapImageView keeps calling acquireInstance with a context and a content image, and ViewRenderOps keeps calling it with a resolution and a config. The two helpers do become reachable from outside, because static interface methods are public here; I accept that, as private interface methods need a newer language level than I can assume for this project.

Tests should use a fake pool that counts acquisitions and a fake scope holder. For each scoped overload, a live scope should give exactly one acquisition with the expected width, height and config, no release before destruction, and one release after it. A null or destroyed scope should throw and leave the count at zero, and for the content image decodeResolution should not be called either. For acquireScopedCopy, a destroyed scope combined with a null original should still report the scope, which pins the order of checks.

@@ -2,8 +2,8 @@
  * Declares the bitmap pool contract around two abstract acquireInstance methods, which take width,
  * height and config, one of them also taking content options. Every default overload unpacks an
  * Int2, a BitmapSpecs or a content image and funnels into one of those two. A copy is made by
- * acquiring a bitmap with the original's specs and blitting the pixels into it. The scoped copy
- * also ties the copy's release to the destruction of a scope holder.
+ * acquiring a bitmap with the original's specs and blitting the pixels into it. The scoped
+ * variants of both also tie the bitmap's release to the destruction of a scope holder.
  */
 package com.misarel.mx.android.bitmapPooling;
 
@@ -31,6 +31,23 @@
         return this.acquireInstance(specs.Width, specs.Height, specs.Config);
     }
 
+    /**
+     * Like the unscoped overload, but the bitmap is released when the scope is destroyed. The
+     * scope owns the reference, so the caller must not release it.
+     */
+    default IPooledBitmapRef acquireScopedInstance(IScopeHolder scopeHolder, int width, int height, Bitmap.Config config) {
+        IBitmapPool.requireLiveScope(scopeHolder);
+        return IBitmapPool.releaseWithScope(scopeHolder, this.acquireInstance(width, height, config));
+    }
+
+    default IPooledBitmapRef acquireScopedInstance(IScopeHolder scopeHolder, Int2 dimensions, Bitmap.Config config) {
+        return this.acquireScopedInstance(scopeHolder, dimensions.x, dimensions.y, config);
+    }
+
+    default IPooledBitmapRef acquireScopedInstance(IScopeHolder scopeHolder, BitmapSpecs specs) {
+        return this.acquireScopedInstance(scopeHolder, specs.Width, specs.Height, specs.Config);
+    }
+
     IPooledBitmapRef acquireInstance(int width, int height, Bitmap.Config config, @NonNull PooledBitmapContentOptions contentOptions);
 
     default IPooledBitmapRef acquireInstance(Int2 dimensions, Bitmap.Config config, @NonNull PooledBitmapContentOptions contentOptions) {
@@ -41,6 +58,19 @@
         return this.acquireInstance(specs.Width, specs.Height, specs.Config, contentOptions);
     }
 
+    default IPooledBitmapRef acquireScopedInstance(IScopeHolder scopeHolder, int width, int height, Bitmap.Config config, @NonNull PooledBitmapContentOptions contentOptions) {
+        IBitmapPool.requireLiveScope(scopeHolder);
+        return IBitmapPool.releaseWithScope(scopeHolder, this.acquireInstance(width, height, config, contentOptions));
+    }
+
+    default IPooledBitmapRef acquireScopedInstance(IScopeHolder scopeHolder, Int2 dimensions, Bitmap.Config config, @NonNull PooledBitmapContentOptions contentOptions) {
+        return this.acquireScopedInstance(scopeHolder, dimensions.x, dimensions.y, config, contentOptions);
+    }
+
+    default IPooledBitmapRef acquireScopedInstance(IScopeHolder scopeHolder, BitmapSpecs specs, @NonNull PooledBitmapContentOptions contentOptions) {
+        return this.acquireScopedInstance(scopeHolder, specs.Width, specs.Height, specs.Config, contentOptions);
+    }
+
     /**
      * The size comes from a bounds-only decode before acquisition, and ARGB_8888 is fixed whatever
      * the source is. The content identifier goes into the content options together with a lambda
@@ -49,6 +79,12 @@
     default IPooledBitmapRef acquireInstance(Context context, IPoolableContentImage image) {
         return this.acquireInstance(image.decodeResolution(context), Bitmap.Config.ARGB_8888, new PooledBitmapContentOptions(image.getContentIdentifier(),
                 opts -> image.decode(context, opts)));
+    }
+
+    default IPooledBitmapRef acquireScopedInstance(IScopeHolder scopeHolder, Context context, IPoolableContentImage image) {
+        // Checked first, so a destroyed scope does not even cost the bounds-only decode.
+        IBitmapPool.requireLiveScope(scopeHolder);
+        return IBitmapPool.releaseWithScope(scopeHolder, this.acquireInstance(context, image));
     }
 
     default IPooledBitmapRef acquireCopy(Bitmap original) {
@@ -62,7 +98,8 @@
         return copy;
     }
 
-    default IPooledBitmapRef acquireScopedCopy(IScopeHolder scopeHolder, Bitmap original) {
+    /** Must run before the acquisition whose result goes to releaseWithScope. */
+    static void requireLiveScope(IScopeHolder scopeHolder) {
         if(scopeHolder == null)
             throw new NullArgumentException("scopeHolder");
 
@@ -70,14 +107,21 @@
         // bitmap it would never release.
         if(scopeHolder.__isScopeDestroyed())
             throw new ArgumentStateException("scopeHolder.__isScopeDestroyed()");
+    }
+
+    default IPooledBitmapRef acquireScopedCopy(IScopeHolder scopeHolder, Bitmap original) {
+        IBitmapPool.requireLiveScope(scopeHolder);
 
         if(original == null)
             throw new NullArgumentException("original");
 
-        IPooledBitmapRef copy = this.acquireCopy(original);
+        return IBitmapPool.releaseWithScope(scopeHolder, this.acquireCopy(original));
+    }
+
+    static IPooledBitmapRef releaseWithScope(IScopeHolder scopeHolder, IPooledBitmapRef ref) {
         // Registering release on the scope's destroyed event makes the scope, not the caller,
-        // responsible for returning the copy.
-        scopeHolder.getOnScopeDestroyedEvent().addCallback((Action) copy::release);
-        return copy;
+        // responsible for returning the bitmap.
+        scopeHolder.getOnScopeDestroyedEvent().addCallback((Action) ref::release);
+        return ref;
     }
 }
